The dialog gives no sign of how many rows are selected. The list is pre-checked from earlier choices and can scroll, so a user about to tap the right button may not know how many positions will be reported. Let callers opt in to having the right button show the number of selected rows after its normal text, for example "OK (2)". The number must stay correct as rows are checked and unchecked, and nothing should be appended when no row is selected. Dialogs that do not opt in must look and behave as they do now.

The right button of this dialog is a plain `TextView` found by `R.id.tv_right`. In the present lines its text is never touched after the lookup, so it reads the same whether ten rows are checked or none. The rows live in a `RecyclerView`, which means checked rows can be scrolled out of sight. `selectList` can also start with positions that the user chose on an earlier occasion. Tapping the button reports positions that the user may not be able to see all at once.

The data for a count is already there. The callback given to `ShieldFilterAdapter` adds a position to `selectList` on a check and removes it on an uncheck, and the right button passes that same list to `onRightButtonClickListener`. Counting from `selectList` therefore describes what will be reported. Asking the adapter for a number would create a second source of truth, and I would first have to check whether it offers one.

The option has to be off by default, because a longer label may not suit every place that opens this dialog. A new constructor parameter is the obvious way to offer it, but it is awkward here. Depending on its place in the parameter list, it could shift positional arguments or take the spot of a trailing lambda meant for the right-button listener. A public property, `showSelectedCount`, avoids both risks: every existing constructor call keeps its meaning, and a caller that wants the count sets the property on the dialog afterwards.

The property's setter needs the button, which today is a local `val` in the `init` block. I make `tvRight` a private `lateinit` member and assign it at the same point, before the adapter is created. The setter can only be reached from outside once construction has finished, so the button is always present by then. The click listener code keeps using the same name and does not need to change.

The normal text should come from the button itself rather than from a new string. When the option is turned on, the setter stores the current `tvRight.text` in `rightButtonText`, and each refresh builds the label from that stored text. Reading the button's text again on every refresh would be wrong, since the second refresh would start from "OK (2)" and produce "OK (2) (1)". Turning the option off puts the stored text back. Setting the property to the value it already has returns early, because otherwise a second `true` would store a label that already carries a count.

As an example, take a button whose text is "OK" and a starting list of [0, 3]. Under the present lines the button reads "OK" throughout. With the option on it reads "OK (2)". Unchecking row 3 leaves [0] and gives "OK (1)", and unchecking row 0 leaves an empty list and gives plain "OK". I drop the suffix at zero because "OK (0)" adds noise without helping the user.

Nothing in the callback prevents duplicates: it calls `add` without looking for the position first, and a caller's starting list could already hold one. With [2, 2, 5] a plain `size` would say 3 although only two rows are meant, so I count distinct positions and show 2. If row 2 is then unchecked, `remove` takes out one of the two entries and leaves [2, 5], and the label still says 2. That matches the list that the listener would receive, so the label stays honest about the result. Cleaning up duplicates would change what is reported, and I leave that alone.

The callback is not the only way in which the selection can change. `selectList` is a public `var`, so other code can replace the whole list, and I give it a setter that refreshes the label. The list can also be the caller's own `oldSelectList`, which may be altered in place while the dialog is closed. Refreshing in `onStart`, which runs each time the dialog is shown, covers that case. A list altered from outside while the dialog is open is only picked up at the next checkbox change, which I accept.

With the option off, the label must not be written at all. A caller may have looked up the button and set its own text, and a refresh that always assigned the stored text would overwrite it. `updateRightButtonText` therefore returns at once when `showSelectedCount` is false. This also makes the `selectList` setter harmless during construction, when the button has not been assigned yet, provided the flag is declared ahead of the `init` block.

A test should pin down four things: the text stays untouched with the option off, even after checks; the text goes through "OK (2)", "OK (1)" and "OK" for the example above; a starting list of [2, 2, 5] shows 2; and turning the option on twice and then off returns the plain text. Replacing `selectList` with the option on deserves a case too. The width of the button in `dialog_shield_layout` still has to be checked by eye, since a two-digit count makes the label several characters longer.

@@ -3,7 +3,8 @@
  * positions when the right button is tapped. selectList holds item indexes: it starts as the
  * caller's oldSelectList when that is non-empty, is passed to the adapter to pre-check rows, and
  * is then updated by the adapter's checkbox callback. The left button closes the dialog without
- * reporting.
+ * reporting. When showSelectedCount is on, the right button also shows how many rows are
+ * selected.
  */
 package com.fw.timestore.dialog
 
@@ -31,6 +32,30 @@
 
     // Holds positions into items, not item text.
     var selectList = mutableListOf<Int>()
+        set(value) {
+            field = value
+            updateRightButtonText()
+        }
+
+    // Whether the right button shows the number of selected rows after its text, e.g. "OK (2)".
+    // Off by default; while it is off the dialog never changes the button's text.
+    var showSelectedCount = false
+        set(value) {
+            // Turning it on twice must not store a text that already carries a count.
+            if (field == value) return
+            field = value
+            if (value) {
+                rightButtonText = tvRight.text
+                updateRightButtonText()
+            } else {
+                tvRight.text = rightButtonText
+            }
+        }
+
+    // The right button's text without the count, stored when showSelectedCount is turned on.
+    private var rightButtonText: CharSequence = ""
+
+    private lateinit var tvRight: TextView
 
     init {
         // 加载布局文件
@@ -55,7 +80,7 @@
 
         // 初始化文本和按钮
         val tvLeft = view.findViewById<TextView>(R.id.tv_left)
-        val tvRight = view.findViewById<TextView>(R.id.tv_right)
+        tvRight = view.findViewById(R.id.tv_right)
         val rlList = view.findViewById<RecyclerView>(R.id.rl_list)
         val adapter = ShieldFilterAdapter(items,object :OnCheckBoxSelectedListener{
             override fun onCheckBoxSelected(position: Int, isChecked: Boolean) {
@@ -66,6 +91,7 @@
                     // at that index; e.g. with [0, 3], unchecking row 3 leaves [0].
                     selectList.remove(position)
                 }
+                updateRightButtonText()
             }
         })
         rlList?.layoutManager = LinearLayoutManager(context)
@@ -86,4 +112,21 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The list may be the caller's own and may have changed while the dialog was closed.
+        updateRightButtonText()
+    }
+
+    private fun updateRightButtonText() {
+        if (!showSelectedCount) return
+        // A position can be in the list more than once, but it is still one row.
+        val count = selectList.distinct().size
+        tvRight.text = if (count > 0) {
+            "$rightButtonText ($count)"
+        } else {
+            rightButtonText
+        }
+    }
 }
